Changed customer records (status ALTERADO) only reach the server when at least one order goes in the same run. A salesperson who edits a customer's data but places no order can tap "send" again and again. Each time they see "Não havia pedidos para envio", and the customer changes stay on the device. The same happens when sending from an order screen whose order was already sent.

Changed customers should be uploaded on their own whenever there is no order to send. The user should get a message saying whether the customers were sent or failed.

Today the whole upload section sits behind one check: `if (listaNomePedidos.size()>0)`. That set is filled only by `pedidoService.toJson`. In the general branch, that call happens only when `listaPedidos.size() > 0`. In the single-order branch, it happens only when `pedidoEnvio != null`. The customer JSON is still generated in both branches whenever `listaClientes.size()>0`, and `statusArquivoCliente` reflects it. But when no order file exists, control drops straight to `msg = "Não havia pedidos para envio"`. The customer file is never uploaded, and the clients are never moved to DEFAULT. The comments in the file even say so: "nothing is uploaded, not even changed clients". That describes the gap; nothing else in the task handles it.

The fix is to open that gate to customers as well. I compute two flags before the check. `haPedidos` is true when an order file was written. `haClientes` is true when there are ALTERADO clients. The block then runs when either flag holds.

I considered adding a separate customers-only block in the else branch instead. That would duplicate the upload, delete and `clienteDAO.statusTo` calls that already exist in the main block. Widening the condition reuses them unchanged.

The order loop can stay exactly as it is. When no order was written, `listaNomePedidos.contains(nomeArquivo)` is false for every order, so nothing is uploaded. The loop then only calls `pedidoService.delete` for a file that was never created, which already happens today for any order whose file failed to write. `pedidoDAO.statusTo` may receive an empty `pedidosEnviados`, which can already occur today when every order upload fails. The client upload condition becomes `haClientes && statusArquivoCliente`, which means the same thing as before. Its comment, which claimed clients go only alongside order files, has to be rewritten. So do the class Javadoc and the two branch comments that describe the old behaviour.

One consequence needs care. When `listaPedidos` is empty, `sucessoEnvioPedidos` is `0 == 0`, which is true. Under the existing `pedido != null && sucessoEnvioPedidos` test, a run from the order screen could then clear the application's current order. That happens when the order had already been sent and only clients went up. `onPostExecute` would then see `getPedido() == null` and close the screen, even though that order was not sent in this run. I add `haPedidos` to that condition, so the current order is cleared only when an order file actually existed and every upload succeeded.

The message also needs a customers-only case. Saying "Pedidos e Clientes enviados com sucesso!" when no order existed would mislead the user. So when `listaPedidos` is empty, the text is chosen from `statusArquivoCliente` alone: " Clientes enviados com sucesso!\n" or " Erro ao enviar clientes!\n". The existing success/error pair stays as the `else if` for runs that had orders. When there are neither orders nor clients, the untouched else still assigns "Não havia pedidos para envio".

Example one: the general path with status AGUARDANDO_ENVIO, no pending orders, and two ALTERADO clients whose JSON is written. Today msg is "Não havia pedidos para envio" and both clients remain ALTERADO until a run in which an order file is written. With the change, the customer file is uploaded to "/" + cnpj + "/" + nomeArquivoClientes and deleted locally. If the upload returns true, the clients go to DEFAULT and msg is " Clientes enviados com sucesso!\n". If it returns false, they stay ALTERADO for the next run and msg is " Erro ao enviar clientes!\n".

Example two: the order screen sends an order that is no longer AGUARDANDO_ENVIO, and one client is ALTERADO. `pedidoEnvio` is null and `listaPedidos` stays empty. Today the user gets "Não havia pedidos para envio". Now the client goes up and the client message is shown. `app.setPedido(null)` is skipped because `haPedidos` is false. Whether the screen closes therefore depends only on the application's current order, as it does today.

There is one mixed edge. In the general path, orders might exist but `toJson` might return an empty set. Today that shows "Não havia pedidos para envio" when there are no clients. With changed clients present, the clients are now uploaded, and since `sucessoEnvioPedidos` is false the existing " Erro ao enviar pedidos e clientes!\n" is shown, which is accurate.

Tests should pin down four things: a customers-only run uploads the file and flips the clients to DEFAULT; a failed customers-only upload leaves them ALTERADO and reports the error; a run with neither orders nor clients still reports "Não havia pedidos para envio"; and the order-screen case with an already-sent order does not clear the current order.

@@ -32,7 +32,8 @@
 
 /**
  * Builds JSON files for orders and for clients marked ALTERADO, and uploads them to the FTP folder
- * named after cnpj. On success it marks the orders ENVIADO and the clients DEFAULT.
+ * named after cnpj. On success it marks the orders ENVIADO and the clients DEFAULT. Changed
+ * clients are sent even when there is no order to send.
  */
 public class EnviaPedidosTask extends AsyncTask<Object, Object, String> {
 
@@ -123,7 +124,7 @@
                     // recupera o pedido especifico com seu  status
                     Pedido pedidoEnvio = pedidoDAO.getPedido(pedido, status);
 
-                    // Sem pedido com esse status (já enviado), nada vai para o servidor.
+                    // Sem pedido com esse status (já enviado), só os clientes alterados vão para o servidor.
                     if (pedidoEnvio != null) {
                     // recupear os itens do pedido
                     List<Item> itens = itemDAO.getItens(pedidoEnvio);
@@ -151,8 +152,8 @@
                     nomeArquivoPedido = "pedidos_" +app.getVendedor().getId().toString() + "_" + util.dataHora();
                     // recupera todos os pedidos com o status solicitado
                     listaPedidos = pedidoDAO.getPedido(status);
-                    // With no orders, listaNomePedidos stays empty, so nothing is uploaded, not
-                    // even changed clients.
+                    // With no orders, listaNomePedidos stays empty; changed clients are still
+                    // uploaded below.
                     if (listaPedidos.size() > 0) {
 
                         listaNomePedidos = pedidoService.toJson(nomeArquivoPedido, listaPedidos);
@@ -164,7 +165,10 @@
                     }
                 }
                 // verifica se encontrou pedidos para enviar
-                if (listaNomePedidos.size()>0) {
+                boolean haPedidos = listaNomePedidos.size()>0;
+                // Changed clients are sent even when no order file was written.
+                boolean haClientes = listaClientes.size()>0;
+                if (haPedidos || haClientes) {
                     List<Pedido> pedidosEnviados = new ArrayList<>();
                     for (Pedido p : listaPedidos) {
                     String nomeArquivo = pedidoService.nomeArquivo(nomeArquivoPedido, p);
@@ -176,9 +180,9 @@
                     pedidoService.delete(nomeArquivo);
                     }
                     boolean sucessoEnvioPedidos = pedidosEnviados.size() == listaPedidos.size();
-                    // Clients are sent only when at least one order file exists and their JSON was
-                    // written; statusArquivoCliente then tells whether the server stored them.
-                    if (listaClientes.size()>0 && statusArquivoCliente){
+                    // Clients are sent whenever their JSON was written, with or without order
+                    // files; statusArquivoCliente then tells whether the server stored them.
+                    if (haClientes && statusArquivoCliente){
                         // envia cliente
 
                         statusArquivoCliente = ftpUtil.upload(nomeArquivoClientes, "/" + cnpj + "/" + nomeArquivoClientes);
@@ -193,11 +197,19 @@
                     if (statusArquivoCliente) {
                         clienteDAO.statusTo(listaClientes, ClienteStatusEnum.DEFAULT);
                     }
-                    if (pedido != null && sucessoEnvioPedidos) {
+                    if (pedido != null && haPedidos && sucessoEnvioPedidos) {
                         // O pedido enviado pela tela do pedido deixa de ser o pedido em uso.
+                        // Sem arquivo de pedido nada foi enviado, então o pedido em uso continua.
                         app.setPedido(null);
                     }
-                    if (sucessoEnvioPedidos && (statusArquivoCliente || listaClientes.isEmpty())) {
+                    if (listaPedidos.isEmpty()) {
+                        // Só clientes alterados foram tratados nesta execução.
+                        if (statusArquivoCliente) {
+                            msg += " Clientes enviados com sucesso!\n";
+                        } else {
+                            msg += " Erro ao enviar clientes!\n";
+                        }
+                    } else if (sucessoEnvioPedidos && (statusArquivoCliente || listaClientes.isEmpty())) {
                         // deletar o arquivo depois de enviado
                         // exclui o arquivo de pedido
                         pedidoService.delete(nomeArquivoPedido);
